The response carries only a single beneficiary address line, so any code that fills it from a multi-line address has to join the lines by hand or lose them. Filling code should be able to add further address lines one at a time without dropping anything or inventing its own format.

The DTO holds the beneficiary address in one string, beneficiaryAddress1, which is set only through setBeneficiaryAddress1. The field comment says that anything beyond one line must fit into that string or be dropped by the caller. Every piece of code that maps a multi-line address therefore has to concatenate the lines itself, probably each in its own way, or keep only the first line. That lost address data is the gap.

A second field such as beneficiaryAddress2 is the obvious alternative. But it would change the response shape, the toString output and what serialization frameworks emit, and consumers of the response may rely on all of those. A helper that folds each extra line into the existing field keeps the stored data and the bean properties exactly as they are. I am naming it appendBeneficiaryAddressLine rather than giving it a get/set/is prefix so that bean-based serializers do not pick it up as a new property.

The method ignores a null or blank line, so callers can pass optional address parts without checking them first. If the current address is null or blank, the trimmed line becomes the address. Otherwise the line is appended after ", ". The existing text is not trimmed or altered, so whatever setBeneficiaryAddress1 stored stays as given. The field comment has to change as well: it should mention the helper and no longer say that extra lines can only be squeezed in or dropped by the caller.

Examples: with beneficiaryAddress1 set to "Main St 5", calling appendBeneficiaryAddressLine with "Oslo" gives "Main St 5, Oslo". Today the caller has to build that string itself. On a fresh instance where the address is null, appending " Oslo " gives "Oslo". Appending null or "   " leaves the value unchanged. A test should pin down these three cases and check that toString still prints beneficiaryAddress1= with the combined value.

@@ -48,8 +48,8 @@
 	private String beneficiaryBankBIC;
 	private String beneficiaryName;
 	/**
-	 * Only one address line exists. Anything beyond it must fit into this string or be dropped by
-	 * the caller.
+	 * Only one address line exists. Further lines can be folded into it, comma-separated, with
+	 * appendBeneficiaryAddressLine; otherwise they must fit into this string or be dropped by the caller.
 	 */
 	private String beneficiaryAddress1;
 	private String beneficiaryBankName;
@@ -154,6 +154,21 @@
 
 	public void setBeneficiaryAddress1(String beneficiaryAddress1) {
 		this.beneficiaryAddress1 = beneficiaryAddress1;
+	}
+
+	/**
+	 * Adds one more address line to beneficiaryAddress1, separated from any existing text by ", ".
+	 * A null or blank line leaves the address unchanged.
+	 */
+	public void appendBeneficiaryAddressLine(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (beneficiaryAddress1 == null || beneficiaryAddress1.trim().length() == 0) {
+			beneficiaryAddress1 = line.trim();
+		} else {
+			beneficiaryAddress1 = beneficiaryAddress1 + ", " + line.trim();
+		}
 	}
 
 	public void setBeneficiaryBankBIC(String beneficiaryBankBIC) {
